Reading the checked route groups back is fragile. If the stored string holds a group without waypoints, which saving an empty group produces (for example "=3:="), loading throws an uncaught NumberFormatException to the caller. A stray character such as a doubled "=" or a trailing comma has the same effect. A final group that lacks its closing "=" is silently dropped. Loading should read every well-formed group in order, accept empty groups, and skip only the groups that are really broken, without failing. The stored format must stay exactly as it is.

Today loadCheckedGroups reads TRAIN_CHECKED_LIST and then decodes it with a hand-written character scanner. The scanner works with two StringBuilders, s_count_groups and groups_count, and two mode flags, builderMode and linearGroup. An '=' at any position after the first adds the pending value and then adds the group. Characters before ':' build the count. After ':', each ',' closes one value. The comments in the method already name the two weak spots. A group with no values leaves groups_count empty, and Integer.valueOf then throws a NumberFormatException that the method does not catch. The last group is only added when a closing "=" is found.

The first weak spot is not just theoretical, because saveCheckedGroups produces exactly that case. For a group whose getItems() is empty, it appends "=", the count and ":" and nothing else, then the final "=". One empty group with count 3 is therefore stored as "=3:=". When that string is read back, the '=' at index 3 reaches the close-group branch with an empty groups_count, and the whole call throws. The class's own writer can produce data that its own reader cannot load. The same crash happens for "==" (the second '=' closes a group that never started), for "=3:11,=" (the comma stores 11, then the closing '=' parses an empty buffer), and for any non-digit that reaches either buffer. A count with a comma before the ':' fails the same way.

The second weak spot is silent: "=3:11,12" returns an empty list, because the values sit in the buffers and no '=' ever flushes them.

I want the stored format left untouched. The saving side and whatever is already on disk depend on it. So the change is confined to reading, and saveCheckedGroups keeps producing exactly the same string. Only its comment gains a sentence about how an empty group is written and read back.

I could keep the state machine and patch each branch: an emptiness check before each Integer.valueOf, a flush after the loop, and a try around the whole thing. That would be three separate fixes layered onto flags whose meaning already takes a trace comment to explain, and the result would still be hard to test. The format is really just groups separated by '='. Each group is a count, one ':', and a comma-separated list. That structure splits naturally. So I replace the scanner with checked.split("=", -1). Each segment goes to a small private parseCheckedGroup that takes the part before ':' as the count and the part after it as the values.

The -1 limit matters. Without it, split drops trailing empty strings, which would be harmless here. With it, I can reason uniformly: segment 0 is always the text before the first '=', and the last segment is the text after the final '='. That last segment is empty for a properly closed string and holds the unclosed group otherwise.

Skipping segment 0 keeps one old behaviour intact. The scanner ignored everything before the first '=', because both mode flags start false. Empty or whitespace-only segments come from consecutive '=' and from the closing '='. These are not groups and are skipped.

Inside parseCheckedGroup, a missing ':' means the segment is not a group and null is returned. The count is parsed with Integer.valueOf on the trimmed prefix. If the value part is blank, the group gets an empty row list, which is exactly what saveCheckedGroups meant when it wrote "count:". Otherwise values.split(",") yields the tokens, and each is trimmed and turned into new Waypoint(Integer.valueOf(...)). This is the same constructor call and the same boxed parse the scanner used, so whatever overload of Waypoint was selected before is selected again. The count is handed to new RouteGroup(count, rows) as an int, just as current_group was.

If the count or any value is not a number, the NumberFormatException is caught and printed with printStackTrace, in the style of every other catch in this class, and the group is dropped. I chose to drop the whole group rather than keep its good values. A group with a silently missing waypoint looks valid but is wrong, whereas a missing group is at least obviously absent.

Some edge cases follow from String.split without a limit, which discards trailing empty strings. "11,12," gives the tokens 11 and 12, so a stray trailing comma is tolerated. A lone "," produces no tokens at all and therefore an empty group. An empty token in the middle or at the start, as in "11,,12" or ",11", is still an empty string, fails Integer.valueOf, and drops that group. Whitespace around numbers is now accepted because of the trims. The scanner would have thrown on it. A second ':' inside the values, as in "3:11:2", leaves "11:2" as one token, which fails and drops the group. Negative counts parse as they did before.

I also move the decoding out of loadCheckedGroups into a public parseCheckedGroups(String). loadCheckedGroups keeps its database read, its close calls, and the comment that a failed read leaves checked null. After that it simply returns parseCheckedGroups(checked). A null argument returns an empty list, as before. An empty string gives one segment, segment 0, which is skipped, so the result is also an empty list. The string "=" gives two empty segments and again an empty list, matching the old result.

Making the parser public means it can be exercised without a SQLite database. That is where the tests belong. Those tests should pin down the following cases:
- "=3:11,12,13,14=2:11,12=" gives (3, [11,12,13,14]) then (2, [11,12]).
- "=3:=" gives one group with count 3 and no waypoints.
- "=3:11,12" gives one group, (3, [11,12]).
- "==2:5=" gives just (2, [5]).
- "=x:1=2:5=" and "=2:5,,6=4:7=" each keep only the valid group.
- null, "" and "=" each give an empty list.
- The string returned by saveCheckedGroups for a mixed list, including an empty group, parses back to the same counts and values.

Here are two concrete comparisons. For "=3:=", the current lines throw NumberFormatException out of loadCheckedGroups, while the new lines return a list holding one RouteGroup with count 3 and an empty waypoint list. For "=2:11,12=4:7", the current lines return only (2, [11,12]) and lose the unclosed group. The new lines return (2, [11,12]) followed by (4, [7]).

Callers will notice three things. loadCheckedGroups no longer throws on malformed or empty-group data. Strings that previously lost their last group now include it. There is a new public method for parsing the stored string. For every string that parsed successfully before and ended with its closing "=", the result is unchanged. The order of groups follows the stored order in both versions.

Finally, comments have to follow the code. The class header should say that malformed groups are skipped rather than thrown on. The loadCheckedGroups doc should describe its tolerance. The old trace comments disappear with the scanner they described.

@@ -5,7 +5,8 @@
  * again. Setters change only the fields until saveAll writes them back in one update, while the
  * save* and database get* methods each touch a single column directly. Each database method opens
  * a new writable connection, and most assign their query to the shared cursor field. Checked route
- * groups are stored as one string, built by saveCheckedGroups and parsed by loadCheckedGroups.
+ * groups are stored as one string, built by saveCheckedGroups and read by loadCheckedGroups, which
+ * hands it to parseCheckedGroups; groups that cannot be parsed are skipped instead of thrown on.
  */
 package com.application.runapp.flyruntracker.database;
 
@@ -394,7 +395,8 @@
 	/**
 	 * Encodes each group as "=" + count + ":" + comma-separated waypoint values and ends with "=";
 	 * e.g. one group with count 3 and values 11, 12, 13 gives "=3:11,12,13=", and an empty list
-	 * gives "=".
+	 * gives "=". A group without waypoints is written as its count and ":" only, e.g. "=3:=",
+	 * which parseCheckedGroups reads back as a group with no waypoints.
 	 */
 	public String saveCheckedGroups(List<RouteGroup> checkedGroups) {
 		
@@ -614,7 +616,8 @@
 	}
 	
 	 /**
-	  * Load checked groups
+	  * Load checked groups in stored order; see parseCheckedGroups for how the stored string is
+	  * read. Returns an empty list if the column cannot be read.
 	  *
 	  * @return  groups 
 	 */
@@ -639,86 +642,8 @@
 		
 		cursor.close();
 		
-		List<RouteGroup> groups = new ArrayList<RouteGroup>();
-
-		if (checked != null) {
-			
-			/*
-				=<count as int>:<number1>,<number2>,<number3>...
-				example =3:11,12,13,14=2:11,12=
-			 */
-
-			int current_group = -1;
-			
-			StringBuilder s_count_groups = new StringBuilder();
-			StringBuilder groups_count = new StringBuilder();
-			
-			List<Waypoint> rows = new ArrayList<Waypoint>();
-
-			boolean builderMode = false;
-			boolean linearGroup = false;
-
-			// Trace for "=2:11,12=": the first "=" opens a group, "2" is collected as the count,
-			// ":" switches to values, "," stores 11, and the closing "=" stores 12 and adds group
-			// 2 with [11, 12]. The last group is only added when a closing "=" is found.
-			for( int i=0; i<checked.length(); i++)  {
-							
-				char ch = checked.charAt(i);
-							
-				if (ch == '=') {
-
-					/* close the previous group */
-					if (i > 0) {
-						// A group with no values leaves this buffer empty, and Integer.valueOf
-						// then throws NumberFormatException, which this method does not catch.
-						rows.add(new Waypoint(Integer.valueOf(groups_count.toString())));
-						groups_count = new StringBuilder();
-						groups.add(new RouteGroup(current_group, rows));
-					}
-
-					// Begins a new list for the next group; after the final "=" this list is never
-					// used, because no group follows.
-					rows = new ArrayList<Waypoint>();
-					builderMode = true;
-					linearGroup = false;
-
-				} else {
-
-					/* search group id */
-					if (builderMode) {
-						if (ch == ':') {
-							current_group = Integer.valueOf(s_count_groups.toString());
-							s_count_groups = new StringBuilder();
-
-							builderMode = false;
-							linearGroup = true;
-							// Skipping the rest of the loop keeps the ":" itself out of the value
-							// buffer, which the linearGroup branch below would otherwise add it
-							// to.
-							continue;
-						}
-						else {
-							// Every character before ":" belongs to the count, so a count with
-							// several digits such as "12" is built one digit at a time.
-							s_count_groups.append(ch);
-						}
-					}
-
-					/* collect the values of the group */
-					if (linearGroup) {
-						if (ch == ',') {
-							rows.add(new Waypoint(Integer.valueOf(groups_count.toString())));
-							groups_count = new StringBuilder();
-						}
-						else {
-							groups_count.append(ch);
-						}
-					}
-				}
-		    }	
-		}
-		
-		return groups;
+		// The parsing does not touch the database, so it can be checked on its own.
+		return parseCheckedGroups(checked);
 	}
 	 
 	 /**
@@ -792,6 +717,82 @@
 		 }
 		 
 		 return units;
+	 }
+	 
+	 /**
+	  * Parses the string stored by saveCheckedGroups, e.g. "=3:11,12,13,14=2:11,12=", into its
+	  * groups in stored order. Text before the first "=" is ignored, a last group that is not
+	  * closed by "=" is still read, and a group that cannot be parsed is skipped without affecting
+	  * the others. A null or empty string gives an empty list.
+	  *
+	  * @param  checked the stored string, may be null
+	  * @return groups
+	 */
+	 public List<RouteGroup> parseCheckedGroups(String checked) {
+		 
+		List<RouteGroup> groups = new ArrayList<RouteGroup>();
+		
+		if (checked == null) {
+			return groups;
+		}
+		
+		/* the limit -1 keeps the text after the last "=", so an unclosed group is not lost */
+		String[] segments = checked.split("=", -1);
+		
+		/* segments[0] is the text before the first "=", which never holds a group */
+		for (int i = 1; i < segments.length; i++) {
+			
+			// Consecutive "=" and the closing "=" give empty segments, which are not groups.
+			if (segments[i].trim().length() == 0) {
+				continue;
+			}
+			
+			RouteGroup group = parseCheckedGroup(segments[i]);
+			
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		
+		return groups;
+	 }
+	 
+	 /**
+	  * Parses one group "count:value,value,..." taken from between two "=".
+	  *
+	  * @param  segment the group text without the surrounding "="
+	  * @return the group, or null if ":" is missing or the count or any value is not a number
+	 */
+	 private RouteGroup parseCheckedGroup(String segment) {
+		 
+		int separator = segment.indexOf(':');
+		
+		if (separator < 0) {
+			return null;
+		}
+		
+		List<Waypoint> rows = new ArrayList<Waypoint>();
+		int count;
+		
+		try {
+			count = Integer.valueOf(segment.substring(0, separator).trim());
+			
+			/* "count:" with nothing after it is a group without waypoints */
+			String values = segment.substring(separator + 1);
+			
+			if (values.trim().length() > 0) {
+				// split drops trailing empty parts, so a stray comma at the end is tolerated,
+				// while an empty value before or between commas fails like any non-number.
+				for (String value : values.split(",")) {
+					rows.add(new Waypoint(Integer.valueOf(value.trim())));
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return new RouteGroup(count, rows);
 	 }
 	 
 	 /**
